The merchant home test repeats the same literals and expression chains several times. The merchant's phone number and both company names are each written twice. The long backend call that reads the view records appears in the wait and again in the assertion. The check that a started intent targets a given activity is spelled out in full for both the analysis tile and the company. A typo in one copy would make the wait and the check drift apart without any visible sign. The test should read as a short sequence of steps, with every check it makes today kept.

The single test method logs in with merchantMain("13800000002") and later reads the same user back through user("13800000002"). The company 深圳云帆软件有限公司 is first checked with text and then pressed. 广州康瑞医疗器械有限公司 is both waited for and asserted. Each pair has to match exactly. If someone changes the seeded merchant or the recommended company, they have to find both copies, and missing one gives a confusing failure far from the edit.

The view record check has the same weakness in a stronger form. backend().store().getAsJsonArray("viewRecords").toString() appears twice. The waitUntil polls it for q5, and the assertTrue checks it for the quoted "q5". The two must read the same list, or the wait could pass on one source while the assertion reads another. Giving the expression one home makes that guarantee visible.

The intent checks repeat a three-step chain, getComponent().getClassName() compared to SomeActivity.class.getName(). The analysis tile uses it inline on await(main). The company uses it on a local Intent, because that intent's company_id extra is read afterwards. A small helper that asserts the target class and hands the intent back serves both uses. The tile's line becomes a plain call. The company's line keeps the returned intent for the extra check. Splitting the work into a checker and a getter would still leave two assertEquals calls.

I considered pulling find(main, Banner.class) into a local variable as well, but I leave it alone. The wait re-finds the banner on every poll. Capturing one instance before the wait would quietly assume the view is never replaced while its first image decodes, and this refactor should not change what the test tolerates. The city codes 440100 and 440300 also stay literal. 440100 appears once, and the comment next to it explains both values.

I will add three constants, MERCHANT_PHONE, RECOMMENDED_COMPANY and GUANGZHOU_COMPANY, at the top of the class. Two private static helpers will go beside them: viewRecords(), which returns the stored list as a string, and assertOpens(Class<?>, Intent), which asserts the target and returns the intent. Both helpers call only what the file already uses: backend(), store(), getAsJsonArray, getComponent() and assertEquals. Intent is already imported, so no import is needed. The visible Chinese labels that are pressed only once, such as 需求分析, 深圳市 and 广州市, stay inline. Turning every string into a constant would make the steps harder to read, not easier.

No check is dropped or loosened. The text assertions, the banner count, the two target class comparisons, the company_id equality, the viewRecords wait and its quoted-id assertion, and the three city assertions all remain. Their order is unchanged. The existing comments stay accurate. "await returns the intent that main started next" still describes the call passed into assertOpens. The remark about the quoted form still sits just before the quoted assertion.

Two examples show the behaviour is unchanged. Suppose the backend stores viewRecords as ["q55"]. Today the wait succeeds, because "q55" contains q5, and the assertion then fails, because the string lacks "\"q5\"". With viewRecords() feeding both, the wait still succeeds and the assertion still fails the same way. Now suppose the company press starts an intent whose component is DemandAnalysisActivity. Today assertEquals fails with NewWebViewActivity's name as expected. assertOpens(NewWebViewActivity.class, …) makes the same comparison with the same expected and actual values, so the failure message is identical.

The test itself is what pins this down. It must still pass against a correct app and fail at the same points as before. Running it after the change is enough to confirm that the helpers read the same data the inline expressions did.

@@ -38,11 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerchantHomeJobTest {
 
+    private static final String MERCHANT_PHONE = "13800000002";
+    private static final String RECOMMENDED_COMPANY = "深圳云帆软件有限公司";
+    private static final String GUANGZHOU_COMPANY = "广州康瑞医疗器械有限公司";
+
+    /** The backend's viewRecords list, as the JSON text that the wait and the check both read. */
+    private static String viewRecords() {
+        return backend().store().getAsJsonArray("viewRecords").toString();
+    }
+
+    /** Checks that intent targets expected, and hands the intent back for further checks. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void cityTilesAndRecommendedCompanyToAnalysisPage() {
-        MainActivity main = merchantMain("13800000002");
+        MainActivity main = merchantMain(MERCHANT_PHONE);
         assertNotNull(text(main, "租赁需求"));
-        assertNotNull(text(main, "深圳云帆软件有限公司"));
+        assertNotNull(text(main, RECOMMENDED_COMPANY));
         // the banner gets its pages once the first image decodes
         waitUntil(() -> find(main, Banner.class).getAdapter() != null);
         assertTrue(find(main, Banner.class).getRealCount() > 0);
@@ -50,27 +65,26 @@
         press(main, "需求分析");
         // await returns the intent that main started next. Only its target class is checked, and
         // no activity is built.
-        assertEquals(DemandAnalysisActivity.class.getName(), await(main).getComponent().getClassName());
+        assertOpens(DemandAnalysisActivity.class, await(main));
 
-        press(main, "深圳云帆软件有限公司");
-        Intent analysis = await(main);
-        assertEquals(NewWebViewActivity.class.getName(), analysis.getComponent().getClassName());
+        press(main, RECOMMENDED_COMPANY);
+        Intent analysis = assertOpens(NewWebViewActivity.class, await(main));
         // The company is passed to the web page as company_id q5.
         assertEquals("q5", analysis.getStringExtra("company_id"));
         // Main is brought back to the front, after which the backend's viewRecords list is
         // expected to hold q5.
         returnTo(main);
-        waitUntil(() -> backend().store().getAsJsonArray("viewRecords").toString().contains("q5"));
+        waitUntil(() -> viewRecords().contains("q5"));
         // The quoted form is checked so that a longer id that merely contains q5 cannot match.
-        assertTrue(backend().store().getAsJsonArray("viewRecords").toString().contains("\"q5\""));
+        assertTrue(viewRecords().contains("\"q5\""));
 
         press(main, "深圳市");
         press(main, "广州市");
-        waitUntil(() -> text(main, "广州康瑞医疗器械有限公司") != null);
+        waitUntil(() -> text(main, GUANGZHOU_COMPANY) != null);
         // Switching to 广州市 saves 440100 in the user's record, in place of the 440300 set when the
         // test started.
-        assertEquals("440100", user("13800000002").get("lastLoginCity").getAsString());
+        assertEquals("440100", user(MERCHANT_PHONE).get("lastLoginCity").getAsString());
         assertNotNull(text(main, "广州市"));
-        assertNotNull(text(main, "广州康瑞医疗器械有限公司"));
+        assertNotNull(text(main, GUANGZHOU_COMPANY));
     }
 }
